The buy/add-to-cart sheet is fragile around stock. If the goods stock text is empty or not a plain integer, building the sheet throws NumberFormatException and the detail screen crashes when it opens it. When the stock is 0 or negative, the counter still sits at 1 and confirm reports a purchase of 1 item that does not exist. The starting quantity from the layout is also never checked against the stock. Unusable stock text should count as out of stock, the quantity should always be valid, and confirm should be refused while the goods cannot be supplied.

Today `initView` reads `mStock` from `pergoodbean.data.yd_stock` and runs `Integer.valueOf(mStock)` on it directly. It does the same to the text of the `goods_number` view. Both calls throw if the text is not a plain integer. Whitespace, an empty string or a null stock all count. Because `initView` runs from the constructor, the failure surfaces where the detail activity does `new BuyGoodsPop(this, bean, buy ? BUY : JOIN, this)`. The user never sees the sheet, and the activity probably goes down with it.

The second weakness is in the quantity logic once the stock is parsed. The plus branch caps the count with `Math.max(mIntStock, 1)`. With stock 0, a count of 1 goes to 2 and then back to 1. Nothing ever moves the count to a state that confirm rejects. The confirm branch only checks `isSelectFormat`. With the default tag preselected, it hands `mClicker.myViewPosition(mode, mPosition, 1)` to the caller for goods that have no stock at all. A negative stock such as "-3" behaves the same way: `Integer.valueOf` accepts it, the cap falls back to 1, and confirm reports quantity 1.

The third gap is the starting quantity. `mNowIntNumber` is taken from whatever the layout says, and it is never compared to the stock. If that text were ever larger than the stock, confirm would report it unchanged until the user pressed a counter button.

All three come from the same cause. The stock and quantity values are trusted as they arrive instead of being turned into a known-good range once. I want one place that reads a count from text, and one place that forces the quantity into range. Confirm should then refuse when there is nothing to sell.

For the parsing I'll add a small static helper that takes the text and a fallback. It returns the fallback for null, blank or non-integer text. Otherwise it trims, uses `Integer.parseInt`, and floors negatives at 0. For the stock the fallback is 0, so unusable stock text means out of stock rather than a crash. For the layout quantity the fallback is 1, matching the minimum the decrease branch already enforces. Trimming means " 5 " now reads as 5. Today it throws, and I see no reason to treat padded digits as bad data.

Right after parsing I'll clamp `mNowIntNumber` into the range from 1 to `Math.max(mIntStock, 1)` and write it back to `mGoodNumber`. This keeps the documented invariant that the field matches the view. It also uses the same upper bound the plus branch already uses, so the counter behaves the same way from the first frame as after a press. I keep the floor at 1 even when the stock is 0 rather than showing 0. The decrease branch and its `no_more_less` toast assume 1 is the smallest shown value. Showing 0 would bring in a state that branch never produces.

For confirm, I'll add a check after the `isSelectFormat` check. It passes only if the stock is at least 1 and the count does not exceed it. When it fails, it shows the existing `no_more_more` stock-limit toast and breaks, just as the spec check does. I'm reusing that string because this change cannot add resources, and "you cannot take more than the stock" is the right message when the stock is 0. The count part of the check is defensive. Given the clamp and the plus cap it should not fail while the stock is positive, but it keeps confirm from ever reporting more than the stock.

I considered a different fix for stock 0: let the plus branch drop the count to 0 and have confirm reject 0. That spreads the rule across the counter branches and conflicts with the decrease branch's floor of 1. A single gate in confirm is easier to check. I also considered validating in the activity before it builds the sheet. But the sheet is where the stock becomes a cap, so the sheet should own the cap's meaning.

The header's stock line currently formats `mStock` raw into `R.string.goods_stock`. Once bad text counts as 0, showing the raw string would show a stock the counter does not respect. I'll format `String.valueOf(mIntStock)` instead. It is still a String argument, so the format string gets the same kind of value it always has. For ordinary numeric stock the text is the same, apart from normalisations such as leading zeros or padding. The doc comment on `setGoodData` says the line shows `mStock`, so I'll reword it. The class header and the field comments on `mNowIntNumber` and `mIntStock` also describe the old unchecked reads, so they need the same touch. The plus-branch comment about stock 0 stays true but should say that confirm now refuses.

Two examples. With `yd_stock` = "" and the layout showing "1", the present code throws NumberFormatException inside the constructor. The new code sets `mIntStock` to 0 and the count to 1, shows 0 in the stock line, and a confirm tap gives the `no_more_more` toast with no clicker call. With `yd_stock` = "3" and the layout showing "1", both old and new code start at 1. Plus goes 2, 3, then 4 back to 3 with a toast, and confirm reports 3. Nothing changes for healthy data.

Edge cases. A null stock now goes through the fallback. Because the helper floors negatives at 0, "-3" behaves like "0". A layout quantity of "0" or "-2" starts the counter at 1. A very large number that overflows `int` is caught as NumberFormatException and falls back. For the stock that means out of stock, which is the safe reading.

Other behaviour stays as it is. The mode passed to `myViewPosition` still depends only on `buyOrAdd`. `mPosition` is still whatever the select listener last stored. Confirm still leaves the window open. The spec check still runs first, so a user with no tag selected sees the spec toast before any stock toast. The empty-spec-list IndexOutOfBoundsException in `setGoodData` is a separate problem, and I'm leaving it alone.

A test should pin down several things. The constructor must not throw for stock values of null, "", "abc", "-3" and " 5 ". The stock line must show 0, 0, 0, 0 and 5 for those. Confirm must not call the clicker when stock is 0 but must with stock 5. A layout quantity above the stock must be clamped before the first tap. Plus at the cap must still give the `no_more_more` toast and leave the count unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing a spec and a quantity of one goods item, then reports the
  * choice through a BuyCarItemClicker. The constructor sets up the window and calls initView.
  * initView wires the buttons, reads the starting quantity from the layout and the goods-level
- * stock, fills the header for the first spec, and then builds the spec tags. The tag select
+ * stock (unusable stock text counts as 0), clamps the quantity to what the stock allows, fills the
+ * header for the first spec, and then builds the spec tags. The tag select
  * listener and onClick share three fields: the selected spec position, the quantity counter and
  * the isSelectFormat flag. Confirm hands the clicker a mode of 0 or 1, the spec position and the
  * quantity.
@@ -56,9 +57,13 @@
     private String mStock;
     /**
      * Kept in step with the goods_number view by every counter press, starting from the text that
-     * view has in the layout.
+     * view has in the layout, clamped between 1 and the stock (or 1 when the stock is below 1).
      */
     private Integer mNowIntNumber; // 当前数量
+    /**
+     * Goods-level stock parsed from mStock. Text that is missing, not a plain integer or negative
+     * counts as 0, and confirm is refused while this is below 1.
+     */
     private Integer mIntStock; // 商品库存
     private BuyCarItemClicker mClicker;
     private _PerGoodDetailBean pergoodbean;
@@ -135,10 +140,11 @@
         mConfirm.setOnClickListener(this);
 
         mStock = pergoodbean.data.yd_stock;
-        // Both parses throw NumberFormatException if the text is not a plain integer, for example
-        // an empty stock string.
-        mNowIntNumber = Integer.valueOf(mGoodNumber.getText().toString());
-        mIntStock = Integer.valueOf(mStock);
+        // Stock text that is missing or not a plain integer counts as out of stock instead of
+        // throwing, and a layout quantity that cannot be read starts the counter at 1.
+        mIntStock = parseCount(mStock, 0);
+        mNowIntNumber = parseCount(mGoodNumber.getText().toString(), 1);
+        limitNumberToStock();
 
         // Must run before setFormatData, because setGoodData assigns the ydition field that
         // setFormatData reads in its loop.
@@ -202,7 +208,8 @@
 
     /**
      * Fills the header from the spec at position: image, name and price come from that spec, while
-     * the stock line always shows the goods-level mStock. A position with no list entry, such as 0
+     * the stock line always shows the parsed goods-level stock mIntStock, so it matches the cap the
+     * counter uses. A position with no list entry, such as 0
      * on an empty spec list, throws IndexOutOfBoundsException.
      */
     private void setGoodData(int position) {
@@ -211,7 +218,7 @@
         EaseUserUtils.setPicBackgroud(context, mGoodImage, ydition.get(position).edition_img1);
         mGoodName.setText(ydition.get(position).yd_name);
         mGoodPrice.setText(context.getString(R.string.goods_price, ydition.get(position).yd_mprice));
-        mGoodStock.setText(context.getString(R.string.goods_stock, mStock));
+        mGoodStock.setText(context.getString(R.string.goods_stock, String.valueOf(mIntStock)));
     }
 
     @Override
@@ -236,7 +243,8 @@
                 mNowIntNumber++;
                 // 判断商品数量不能大于商品的库存数
                 if (mNowIntNumber > mIntStock) {
-                    // With stock 0 the cap becomes 1: a count of 1 goes to 2 and is set back to 1.
+                    // With stock 0 the cap becomes 1: a count of 1 goes to 2 and is set back to 1;
+                    // confirm then refuses, because there is nothing in stock.
                     mNowIntNumber = Math.max(mIntStock, 1);
                     ToastUtils.makeShortText(context,context.getString(R.string.no_more_more));
                 }
@@ -246,6 +254,11 @@
 
                 if (!isSelectFormat){
                     ToastUtils.makeShortText(context,context.getString(R.string.select_good_format));
+                    break;
+                }
+                // Out of stock, or a count above the stock, is never reported to the clicker.
+                if (!isInStock()) {
+                    ToastUtils.makeShortText(context,context.getString(R.string.no_more_more));
                     break;
                 }
                 // The window is not dismissed here; it stays open after the choice is reported.
@@ -258,4 +271,45 @@
         }
     }
 
+    /**
+     * Reads a whole count from text such as "12" or " 12 ". Returns fallback when the text is null,
+     * empty or not a plain integer (including values too large for an int), and 0 when the number
+     * is negative.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Forces mNowIntNumber into the range 1 to the stock, using 1 as the upper bound when the stock
+     * is below 1, the same cap the plus button uses, and shows the result in the goods_number view.
+     */
+    private void limitNumberToStock() {
+        int max = Math.max(mIntStock, 1);
+        if (mNowIntNumber < 1) {
+            mNowIntNumber = 1;
+        } else if (mNowIntNumber > max) {
+            mNowIntNumber = max;
+        }
+        mGoodNumber.setText(String.valueOf(mNowIntNumber));
+    }
+
+    /**
+     * True when there is at least one item in stock and the chosen quantity does not exceed it.
+     */
+    private boolean isInStock() {
+        return mIntStock >= 1 && mNowIntNumber <= mIntStock;
+    }
+
 }
